Kinds 0, 1 and 2 of the factory are hand-typed literal tables. The eight level codes from 100001 to 100008 are written out twice, once as values in kind 0 and once as keys in kind 2, so changing or adding a level means editing two places in step. The kind-1 grid table spells out nine cell blocks by hand, even though each one follows a simple row-and-column rule, and a single mistyped cell would go unnoticed. I want each table derived from one source of truth. Every kind must return exactly what it returns today, with entries in the same order.

Today the first three branches of invoke each build an array of k_2 pairs and hand it to B_2.V. Kind 0 writes eight pairs inline, from `new k_2(10, 100001)` through `new k_2(50, 100008)`. Kind 2 writes eight more pairs whose keys are those same codes, 100001 through 100008. Each value is built with m_2.m0 from a four-element Integer array, using a run of local temporaries from num7 to num16. Kind 1 writes nine pairs, and each one pairs a position with four cell indices. A shared local, m0, holds each intermediate list before it goes into the array.

The weakness is duplication without a link. The codes in kind 0 and kind 2 are the same data typed twice. Nothing ties the fourth value in kind 0 to the fourth key in kind 2 except a comment saying they match. For kind 1, the comment already states the rule: position p sits at row p / 3 and column p % 3, and its block starts at row * 4 + column. The code ignores that rule and lists thirty-six literal integers. The entries are also listed out of position order, which makes a reader check each one by hand.

My plan is to describe the levels once, as a static int table with one row per level. Each row holds the level number, the code, and the two values that fill the first and second halves of the kind-2 list. Kind 0 reads the first two columns. Kind 2 reads the code and the last two columns. Named column indices make clear which column is which, so nobody has to remember that column 1 is the code. The eight rows are taken directly from the present literals: 10 with 100001 and 4/4, 15 with 100002 and 10/10, 20 with 100003 and 14/15, 25 with 100004 and 20/20, 30 with 100005 and 24/25, 35 with 100006 and 30/30, 40 with 100007 and 34/34, and 50 with 100008 and 44/44.

I considered giving each kind its own table and only cleaning up the formatting. That keeps the duplication, which is the actual problem. I also considered making kind 2 derive its keys by calling kind 0's result. But that ties one branch to the runtime shape of whatever B_2.V returns, and I should not assume anything about it. A plain int table that both helpers read is simpler and makes no assumption about B_2.V.

For kind 1, I compute each block from the stated rule. The grid side is 4, so there are 3 positions per row, and I derive that value as the side minus one. The block starting at topLeft covers topLeft, topLeft + 1, topLeft + 4 and topLeft + 5. Position 4 gives row 1 and column 1, so topLeft is 1 * 4 + 1 = 5 and the cells are 5, 6, 9, 10. That matches the literal the code writes today. Position 8 gives row 2 and column 2, so topLeft is 10 and the cells are 10, 11, 14, 15, again matching. Position 3 gives 4, 5, 8, 9, and position 0 gives 0, 1, 4, 5, both matching.

Order matters here. The present code fills the array in the order 4, 3, 5, 0, 1, 2, 6, 7, 8: the middle row with the centre first, then the top row, then the bottom row. I do not know whether B_2.V or anything downstream depends on the order of the array. The task requires every result to stay the same, so I keep that sequence in an explicit order array and iterate over it. I do not loop from 0 to 8. For the same reason, the level table rows stay in their current order, so kinds 0 and 2 still emit entries row by row as they do now.

Each branch then becomes a single call into a small private static helper. Each helper sizes a k_2 array from its source table, fills it in a loop, and returns B_2.V of that array. These helpers return Object, just as invoke does, so the return values reach callers unchanged. The k_2 constructor already receives autoboxed int literals in the current code, so passing int array elements to it boxes the same way. The Integer arrays handed to m_2.m0 also box their int expressions as before. The small values involved fall inside the Integer cache, so even identity matches what Integer.valueOf produced in the old lines.

Once these branches no longer use the shared m0 local, its declaration at the top of invoke is dead. I remove it and keep f5, which the later branches still use. The header comment of kind 2 referred to case 0 as the source of the codes, so I reword it to point at the level table. Kind 0's comment, which listed the numbers and noted that 45 is absent, becomes a short pointer too. The table itself now shows that 45 has no row.

Take one example under the present lines. Kind 2 for code 100005 builds `m_2.m0(new Integer[]{num12, num12, num13, num13})` with 24 and 25. Under the new lines, the row `{30, 100005, 24, 25}` yields first = 24 and second = 25, and so the same array, {24, 24, 25, 25}, is paired with key 100005 at index 4. Kind 0 at index 4 pairs 30 with 100005 in both versions.

The constants are private static finals, and the helpers are private static methods. Nothing outside the class can reach them, and the public surface does not change. The kind field keeps its name and meaning, and the constructor is unchanged. Every caller that constructs a ServiceFactory with 15, 3, 4, 5, 6, 7, 10, 11, 19 through 22, 24, 26 or 28 is untouched, because none of those branches changes. Kinds 0 to 2 have no such callers in the program that I know of. They probably serve a lazy holder elsewhere, so matching results exactly still matters.

There are a few edge cases in the derivation. The level table must never have a row shorter than four columns. A short row would throw ArrayIndexOutOfBoundsException at invoke time rather than at class load. I accept that because the table is a private constant literal that reviewers can see in full. The order array for kind 1 must list each position from 0 to 8 exactly once. A duplicate would give a repeated key, and an omission would give a short table. A position above 8 would produce cells outside the 4x4 grid. Those mistakes are much easier to spot in a nine-element list than in thirty-six scattered literals.

A test should call invoke on kinds 0, 1 and 2 and compare against the full literal expectations from the current code, including iteration order. That means kind 0 yields the pairs 10→100001 through 50→100008 in row order. Kind 1 starts with 4→[5, 6, 9, 10], then 3→[4, 5, 8, 9], and ends with 8→[10, 11, 14, 15]. Kind 2 yields 100003→[14, 14, 15, 15] and 100005→[24, 24, 25, 25], with the other codes repeating one value four times. A separate check that every kind-1 cell lies between 0 and 15, and that each position appears once, guards the order array against future edits.

Nothing else in invoke needs to change. The clock-based kinds, the locks, the state holders and the proxy construction keep their lines as they are. The final return of f5 and its comment about which kinds reach it also stay accurate.

@@ -56,6 +56,51 @@
 
 public final class ServiceFactory implements c6.a, functions.Function0 {
     /**
+     * Level table read by kinds 0 and 2. Each row holds a level number, the code paired with it,
+     * and the two values that fill the first and second halves of the four-element list kind 2
+     * builds for that code. Rows stay in this order because both kinds emit entries row by row.
+     */
+    private static final int[][] LEVELS = {
+            {10, 100001, 4, 4},
+            {15, 100002, 10, 10},
+            {20, 100003, 14, 15},
+            {25, 100004, 20, 20},
+            {30, 100005, 24, 25},
+            {35, 100006, 30, 30},
+            {40, 100007, 34, 34},
+            {50, 100008, 44, 44}
+    };
+
+    /** Column of LEVELS holding the level number, the key of kind 0. */
+    private static final int LEVEL_NUMBER = 0;
+
+    /** Column of LEVELS holding the code, the value of kind 0 and the key of kind 2. */
+    private static final int LEVEL_CODE = 1;
+
+    /** Column of LEVELS holding the value repeated in the first half of the kind-2 list. */
+    private static final int LEVEL_LOW_FIRST = 2;
+
+    /** Column of LEVELS holding the value repeated in the second half of the kind-2 list. */
+    private static final int LEVEL_LOW_SECOND = 3;
+
+    /**
+     * Number of cells along one side of the square cell grid used by kind 1.
+     */
+    private static final int GRID_SIDE = 4;
+
+    /**
+     * Number of positions along one side of the position grid. Each position covers a 2x2 block
+     * of cells, so this is one less than GRID_SIDE.
+     */
+    private static final int POSITIONS_PER_ROW = GRID_SIDE - 1;
+
+    /**
+     * Order in which kind 1 emits its positions: the middle row with the centre first, then the
+     * top row, then the bottom row.
+     */
+    private static final int[] BLOCK_ORDER = {4, 3, 5, 0, 1, 2, 6, 7, 8};
+
+    /**
      * Selects the branch in invoke and is not changed after construction.
      */
     public final int kind;
@@ -64,72 +109,68 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the kind-0 table: each level number paired with its code, in LEVELS order.
+     */
+    private static Object levelCodesByNumber() {
+        k_2[] pairArr = new k_2[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            int[] level = LEVELS[i];
+            pairArr[i] = new k_2(level[LEVEL_NUMBER], level[LEVEL_CODE]);
+        }
+        return B_2.V(pairArr);
+    }
+
+    /**
+     * Builds the kind-1 table: each of the nine positions paired with the four cells of its 2x2
+     * block in the GRID_SIDE x GRID_SIDE cell grid, in BLOCK_ORDER.
+     */
+    private static Object blockCellsByPosition() {
+        k_2[] pairArr = new k_2[BLOCK_ORDER.length];
+        for (int i = 0; i < BLOCK_ORDER.length; i++) {
+            int position = BLOCK_ORDER[i];
+            // Position p sits at row p / 3 and column p % 3, and its block starts at cell row * 4
+            // + column. Position 4 gives 1 * 4 + 1 = 5, hence 5, 6, 9, 10.
+            int topLeft = (position / POSITIONS_PER_ROW) * GRID_SIDE + position % POSITIONS_PER_ROW;
+            Object cells = m_2.m0(new Integer[]{topLeft, topLeft + 1, topLeft + GRID_SIDE, topLeft + GRID_SIDE + 1});
+            pairArr[i] = new k_2(position, cells);
+        }
+        return B_2.V(pairArr);
+    }
+
+    /**
+     * Builds the kind-2 table: each level code paired with a four-element list holding the first
+     * low value twice and then the second low value twice, in LEVELS order.
+     */
+    private static Object lowValuesByCode() {
+        k_2[] pairArr = new k_2[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            int[] level = LEVELS[i];
+            Integer first = level[LEVEL_LOW_FIRST];
+            Integer second = level[LEVEL_LOW_SECOND];
+            Object lows = m_2.m0(new Integer[]{first, first, second, second});
+            pairArr[i] = new k_2(level[LEVEL_CODE], lows);
+        }
+        return B_2.V(pairArr);
+    }
+
     @Override
     public final Object invoke() {
-        Object m0;
         Object f5;
         switch (this.kind) {
             case 0:
-                // Eight k_2 entries pair the numbers 10 to 50 in steps of 5, with 45 absent, with
-                // codes 100001 to 100008; case 2 uses the same codes as keys.
-                return B_2.V(new k_2[]{new k_2(10, 100001), new k_2(15, 100002), new k_2(20, 100003), new k_2(25, 100004), new k_2(30, 100005), new k_2(35, 100006), new k_2(40, 100007), new k_2(50, 100008)});
+                // Each level number in LEVELS paired with its code, in row order; kind 2 uses the
+                // same codes as keys.
+                return levelCodesByNumber();
             case 1:
-                // each of the nine positions maps to its 2x2 block of cells in a 4x4 grid
-                k_2[] pairArr = new k_2[9];
-                // Position p sits at row p / 3 and column p % 3, and its block starts at cell row
-                // * 4 + column. Position 4 gives 1 * 4 + 1 = 5, hence 5, 6, 9, 10. The entries are
-                // listed out of position order.
-                m0 = m_2.m0(new Integer[]{5, 6, 9, 10});
-                pairArr[0] = new k_2(4, m0);
-                m0 = m_2.m0(new Integer[]{4, 5, 8, 9});
-                pairArr[1] = new k_2(3, m0);
-                m0 = m_2.m0(new Integer[]{6, 7, 10, 11});
-                pairArr[2] = new k_2(5, m0);
-                m0 = m_2.m0(new Integer[]{0, 1, 4, 5});
-                pairArr[3] = new k_2(0, m0);
-                m0 = m_2.m0(new Integer[]{1, 2, 5, 6});
-                pairArr[4] = new k_2(1, m0);
-                m0 = m_2.m0(new Integer[]{2, 3, 6, 7});
-                pairArr[5] = new k_2(2, m0);
-                m0 = m_2.m0(new Integer[]{8, 9, 12, 13});
-                pairArr[6] = new k_2(6, m0);
-                m0 = m_2.m0(new Integer[]{9, 10, 13, 14});
-                pairArr[7] = new k_2(7, m0);
-                m0 = m_2.m0(new Integer[]{10, 11, 14, 15});
-                pairArr[8] = new k_2(8, m0);
-                return B_2.V(pairArr);
+                // each of the nine positions maps to its 2x2 block of cells in a 4x4 grid, emitted
+                // in BLOCK_ORDER
+                return blockCellsByPosition();
             case 2:
-                // Each code from case 0 maps to a four-element m_2.m0 list. Most lists repeat one
+                // Each code in LEVELS maps to a four-element m_2.m0 list. Most lists repeat one
                 // number four times, while 100003 and 100005 hold two of one number and two of the
                 // next.
-                k_2[] pairArr2 = new k_2[8];
-                Integer num7 = 4;
-                m0 = m_2.m0(new Integer[]{num7, num7, num7, num7});
-                pairArr2[0] = new k_2(100001, m0);
-                Integer num8 = 10;
-                m0 = m_2.m0(new Integer[]{num8, num8, num8, num8});
-                pairArr2[1] = new k_2(100002, m0);
-                Integer num9 = 14;
-                Integer num10 = 15;
-                m0 = m_2.m0(new Integer[]{num9, num9, num10, num10});
-                pairArr2[2] = new k_2(100003, m0);
-                Integer num11 = 20;
-                m0 = m_2.m0(new Integer[]{num11, num11, num11, num11});
-                pairArr2[3] = new k_2(100004, m0);
-                Integer num12 = Integer.valueOf(24);
-                Integer num13 = Integer.valueOf(25);
-                m0 = m_2.m0(new Integer[]{num12, num12, num13, num13});
-                pairArr2[4] = new k_2(100005, m0);
-                Integer num14 = Integer.valueOf(30);
-                m0 = m_2.m0(new Integer[]{num14, num14, num14, num14});
-                pairArr2[5] = new k_2(100006, m0);
-                Integer num15 = 34;
-                m0 = m_2.m0(new Integer[]{num15, num15, num15, num15});
-                pairArr2[6] = new k_2(100007, m0);
-                Integer num16 = 44;
-                m0 = m_2.m0(new Integer[]{num16, num16, num16, num16});
-                pairArr2[7] = new k_2(100008, m0);
-                return B_2.V(pairArr2);
+                return lowValuesByCode();
             case 3:
                 // G_2.b is called here with the DROP_OLDEST setting from r6.a; kinds 26 to 28 and
                 // the default call it with other arguments.
